The "car" extra, which opens the fourth or fifth tab, is only read once, when the main screen is first set up. If the main screen is already running and is brought back by a new intent carrying that extra, the request is ignored and the old tab stays. Every delivered intent should be honoured the same way, so callers can reliably land on those tabs.

Today `initData` reads `getIntent().getIntExtra("car",0)`. A value of 1 checks `bt4` and calls `presenter.click(R.id.bt4)`. A value of 2 does the same for `bt5`. Anything else leaves home showing. `initData` probably runs only from the base activity's creation path, so this is a one-time check. The screen is opened with intents from the login screen and the WeChat entry screen. If the activity is declared single-top or single-task, or those intents carry flags that reuse the running instance, the system calls `onNewIntent` instead of creating a new activity. Nothing here overrides that callback, so the new "car" value is silently dropped. `getIntent()` also keeps returning the stale first intent.

I want the tab-opening logic in one place so both entry points behave the same. I will pull the existing block out of `initData`, unchanged, into a private method that takes the intent. `initData` calls it with `getIntent()`, after `loadData` as before. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later reads see the current launch, then calls the same method. I considered only calling `setIntent` and re-running `initData`. That would redo `loadData` and `setBt1`, reset `bt1`'s text and icon, and ask for permissions again, none of which belong to a relaunch. Reusing only the tab part is the narrow fix. The method needs `android.content.Intent`, which the file does not import yet, so that import is needed too.

Edge cases. When the new intent has no extra or a value of 0, the method does nothing, so the tab the user is on stays put. It does not jump back to home. I think that is correct for a relaunch, and the doc comment says "current tab" instead of "home". On the `onNewIntent` path the group listener from `initClick` is already set. So `setChecked(true)` fires `presenter.click` through the listener, and the direct call runs it a second time with the same id. That is the same double call the existing comment already accepts. `click` probably just shows one fragment and hides the rest, so it is harmless, but it is worth checking. If `bt4` is already checked, `setChecked` fires nothing and only the direct call runs. Any fragment transaction inside `click` should be safe here, because the activity has been started again by the time `onNewIntent` arrives. This still has to be checked against how `click` commits.

Example: the activity is showing home and an intent with "car"=2 is delivered to the running instance. Today nothing changes, and `getIntent()` still reports the first intent. Afterwards `bt5` is checked, `presenter.click(R.id.bt5)` runs, and the log prints "id:2". A fresh start with "car"=1 behaves exactly as before: "id:1", `bt4` checked, click on `bt4`.

A test should start the activity, deliver a second intent with "car"=2 through `onNewIntent`, and assert that `bt5` is checked and that `getIntent()` carries the new extra. A second case should deliver an intent without the extra while `bt4` is selected and assert that `bt4` stays checked. The existing back-key test is unaffected.

@@ -8,6 +8,7 @@
 package com.example.minong;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -84,9 +85,25 @@
         //权限
         initPermission();
 
-        // A value of 1 opens the fourth tab and 2 the fifth; any other value, including the
-        // default 0 when the extra is missing, leaves home showing.
-        int id =getIntent().getIntExtra("car",0);
+        openTabFromIntent(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, then honour its "car" extra on the
+        // screen that is already showing.
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    /**
+     * A "car" value of 1 opens the fourth tab and 2 the fifth; any other value, including the
+     * default 0 when the extra is missing, leaves the current tab showing.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int id =intent.getIntExtra("car",0);
         Log.d("MainActivity","id:"+id);
         if (id==1){
             // Checks the button and also calls click directly, so the tab switches whether or not
@@ -97,7 +114,6 @@
             bt5.setChecked(true);
             presenter.click(R.id.bt5);
         }
-
     }
 
     @Override
